Every time the chart school list gets new data, the adapter treats each entry as a brand-new row. Its item and content comparisons always answer "different", so a refresh with the same entries still removes and reinserts every header and link, rebinds all of them, and loses any sense of which row moved or changed. The adapter should recognise an unchanged header or link across updates, animate only real insertions, removals and edits, and still report the right title and link when a row is tapped.

The adapter shows WikiModel entries as two kinds of rows: a type value of 0 inflates the header layout, and any other value inflates the link layout. bind sets the title on either binding and, for link rows, installs a click listener that passes the item's title and link to the CallBack. The diffing hooks, areItemsTheSame and areContentsTheSame, both return false no matter what their arguments hold.

Those two hooks are almost certainly handed to DiffUtil when the base class swaps lists, since their names and signatures match DiffUtil.Callback. If every pair of items is "not the same", DiffUtil can only describe an update as "remove everything old, insert everything new". So refreshing the fragment with an identical list still animates every row out and back in, rebinds every row, and throws away scroll-stable identity. That is a real gap in this adapter, and only this adapter knows what makes two wiki entries the same row.

Take a list of a header titled "Basics" followed by a link row titled "Candles" with link A, and refresh it with new objects carrying the same values. Today DiffUtil sees two removals and two insertions. With real comparisons both rows match as the same item with the same contents, and nothing is dispatched at all. Now change only the link row's title to "Candlesticks" while its link stays A. Today that is again two removals and two insertions; afterwards it is a single change at position 1, which rebinds just that row's title.

To decide identity I look at what each kind of row actually carries. A link row is best identified by its link: that is what the CallBack opens, and a title can be reworded without it becoming a different destination. A header has no link to speak of, so its title is the only thing that identifies it. Rows of different type values are never the same item, which also keeps a header from ever being matched against a link row that happens to share its title. I read the types into int locals before comparing, so the comparison works by value whether getType hands back a primitive or a boxed number.

For contents, the question is whether rebinding would produce anything different. bind draws only the title, and the click listener reports only the title and link, so equal titles and equal links mean equal contents. I use TextUtils.equals for the string comparisons because it treats two nulls as equal and never dereferences a null, which matters for headers whose link is probably empty. The platform's TextUtils needs one new import; nothing outside the platform, the file and WikiModel's existing getters is called.

One subtlety is the listener built in bind. It captures the item object that was bound. Once contents compare equal, DiffUtil does not ask for a rebind, so a row can keep a listener that closes over the older WikiModel instance. That is safe precisely because contents equality already requires matching title and link, so a tap reports exactly the strings the new item would have reported. The comment in bind, which says the handler reads from the item bound at that moment, stays accurate.

I also pull the header type value into a named constant so that createBinding and the identity check agree on which rows are headers, instead of repeating the literal 0 in two places. The comment in createBinding still holds with the constant, and the comment above the diff hooks, which claims no two items are ever the same, becomes false and has to go. getItemViewType keeps returning the raw type value, so the view types the RecyclerView sees do not change, and StockSchoolFragment, which only constructs the adapter and implements clickLink, needs nothing new.

Edge cases: link rows that all lack a link would compare as the same item as one another, since TextUtils.equals of two nulls is true; DiffUtil then falls back on the title comparison in areContentsTheSame and reports a change rather than a move, which is harmless. Two headers with the same title are treated as one identity, which is the best available with the fields the model exposes. A type change on an otherwise identical entry becomes a removal plus an insertion, which is right because the row needs a different layout.

A test should pin down that identical lists produce no updates, that a retitled link with an unchanged link yields a change and not a move or remove, that a header and a link row sharing a title are never the same item, that two links with different links but equal titles are different items, and that null links compare equal without throwing.

@@ -5,6 +5,7 @@
  */
 package taltalix.com.android_boilerplate.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 import taltalix.com.android_boilerplate.entity.WikiModel;
 
 public class ChartSchoolAdapter extends BaseAdapter<WikiModel, ViewDataBinding> {
+    // Type value that marks a header row; every other value marks a link row.
+    private static final int TYPE_HEADER = 0;
+
     DataBindingComponent dataBindingComponent;
     CallBack listener;
 
@@ -44,20 +48,33 @@
 
     @Override
     protected boolean areItemsTheSame(WikiModel lastItem, WikiModel newItem) {
-        // No two items are ever reported as the same row, and no two contents as equal, whatever
-        // their fields hold.
-        return false;
+        // Two entries are the same row only when they have the same type. A header is recognised
+        // by its title, since it has nothing else to tell it apart; a link row is recognised by
+        // its link, so a reworded title on the same link still counts as the same row.
+        int lastType = lastItem.getType();
+        int newType = newItem.getType();
+        if (lastType != newType) {
+            return false;
+        }
+        if (lastType == TYPE_HEADER) {
+            return TextUtils.equals(lastItem.getTitle(), newItem.getTitle());
+        }
+        return TextUtils.equals(lastItem.getLink(), newItem.getLink());
     }
 
     @Override
     protected boolean areContentsTheSame(WikiModel lastItem, WikiModel newItem) {
-        return false;
+        // Only the title is drawn and only the title and link reach the CallBack, so those two
+        // fields decide whether a row has to be bound again. A row that is not rebound keeps its
+        // old click handler, which then still reports the same title and link.
+        return TextUtils.equals(lastItem.getTitle(), newItem.getTitle())
+                && TextUtils.equals(lastItem.getLink(), newItem.getLink());
     }
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        // Only type 0 gives a header; any other value, for example 1 or 7, gives a link row.
-        if(viewType == 0){
+        // Only TYPE_HEADER (0) gives a header; any other value, for example 1 or 7, gives a link row.
+        if(viewType == TYPE_HEADER){
             return  DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chart_school_header, parent, false, dataBindingComponent);
         }else{
             return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chart_school_item, parent, false, dataBindingComponent);
